When a voice message's download finishes, the success and failure callbacks each build and send the same UI refresh notification with identical copied code. Any change to that notification has to be made twice and can drift. Both outcomes should share a single notification path with unchanged behaviour.

After assigning the message ID, buildVoiceMessage starts a download through MessageDownloader. The anonymous DownloadCallback has onSuccess and onFailure bodies that match line for line. Each creates a NewMessage with type "3044", the captured message and visitorId. Each calls the ChatData new-message listener if one is set, then sets the update flag and posts the same object on RxBus. The only differences are the Chinese comment at the top of each and the ordering note in onSuccess. This is copy-paste, and the ordering note about the update flag sits on only one of the two copies, even though the ordering matters equally in both.

I plan to move the notification into a private static method in the factory that takes the message and visitor ID. Both callbacks will call it with the values they already capture. A static helper fits a class that is entirely static. An alternative is a small named DownloadCallback class, but that would be more code for no gain, because onProgress stays empty. Having onFailure call onSuccess(null) would also work, but it would suggest a local path exists when it does not. The ordering comment moves into the helper, so it covers both outcomes.

Behaviour must stay exactly as it is. A fresh NewMessage is still built on every call. The listener still receives it before setUpdateMessage(true). RxBus subscribers still receive it with the flag set. Take a voice message with cid "c1" and visitor "v9" whose download fails. Today the listener gets a "3044" NewMessage for that message and "v9" with the flag unset, and RxBus then gets the same object with the flag set. After the refactor, the failure path produces exactly the same two deliveries, and the success path is likewise unchanged. The message and visitorId stay final because the callback still captures them. The existing comment about success and failure being handled alike remains accurate.

A test with a stub listener and an RxBus subscriber should check two things for both onSuccess and onFailure. The listener must see the flag false, and the subscriber must see the flag true on the same NewMessage instance.

@@ -248,6 +248,23 @@
     }
 
     /**
+     * Tells the UI that a voice message's resource download has finished, whether or not it
+     * succeeded: the new-message listener is called first, then the same NewMessage is posted on
+     * RxBus.
+     */
+    private static void notifyVoiceDownloadFinished(Message message, String visitorId) {
+        NewMessage newMessage = new NewMessage("3044", message, visitorId);
+        ChatData.NewMessageListener newMessageListener = ChatData.getInstance().getNewMessageListener();
+        if (newMessageListener != null) {
+            newMessageListener.onNewMessage(newMessage);
+        }
+        // The flag is set after the listener call returns and before the RxBus post, so
+        // the listener is called with it unset and RxBus subscribers receive it set.
+        newMessage.setUpdateMessage(true);
+        RxBus.getInstance().post(newMessage);
+    }
+
+    /**
      * Builds the Message without buildMessage. It stores getVisitorId() through
      * setVisitorIdContent, where buildMessage stores getId(), starts status and progress at 0, and
      * sets no oid, ona or vna. direction must be 0 or 1 and the visitor must be known, or it
@@ -311,27 +328,13 @@
             @Override
             public void onSuccess(String localPath) {
                 // 下载成功了，通知ui更新
-                NewMessage newMessage = new NewMessage("3044", message, visitorId);
-                ChatData.NewMessageListener newMessageListener = ChatData.getInstance().getNewMessageListener();
-                if (newMessageListener != null) {
-                    newMessageListener.onNewMessage(newMessage);
-                }
-                // The flag is set after the listener call returns and before the RxBus post, so
-                // the listener is called with it unset and RxBus subscribers receive it set.
-                newMessage.setUpdateMessage(true);
-                RxBus.getInstance().post(newMessage);
+                notifyVoiceDownloadFinished(message, visitorId);
             }
 
             @Override
             public void onFailure() {
                 // 下载失败了 通知ui更新
-                NewMessage newMessage = new NewMessage("3044", message, visitorId);
-                ChatData.NewMessageListener newMessageListener = ChatData.getInstance().getNewMessageListener();
-                if (newMessageListener != null) {
-                    newMessageListener.onNewMessage(newMessage);
-                }
-                newMessage.setUpdateMessage(true);
-                RxBus.getInstance().post(newMessage);
+                notifyVoiceDownloadFinished(message, visitorId);
             }
 
             @Override
